The FFT dialog transforms the chosen samples exactly as they are cut out of the log. Unless the signal repeats exactly within that stretch, its jump at the ends smears each peak across the spectrum and can hide smaller ones. Users should be able to choose a window in the dialog: None, Hann, Hamming or Blackman. None stays the default and gives today's spectra unchanged. Peak heights should stay comparable between choices, and samples that are only zero padding should not count as part of the windowed stretch. The dialog may grow slightly taller to fit the choice.

Today computeFFTDataModel fills its Complex array directly from the Y values. Each slot that falls inside the series gets yData[i] as it stands, and each slot past the end gets either the last value or 0.0. Nothing shapes the data between that copy and the transform, so the user always gets the spectrum of an abrupt cut.

That cut is the cause of the problem. A discrete transform treats the block as one period of a repeating signal. When the logged signal does not complete a whole number of cycles in the block, the end does not meet the start, and the step spreads energy into bins far from the true frequency. Changing the offset or the sample count moves the step around, but a mixture of frequencies rarely fits one block neatly.

The usual cure is to multiply the block by a curve that is low at both ends and high in the middle. I offer Hann, Hamming and Blackman next to None because they trade peak width against far-off leakage differently, and which one suits depends on the log. A single on-off checkbox would force one compromise on everybody, and a free numeric parameter would ask too much of someone who only wants a cleaner plot.

None has to be first and preselected. A combo box built from an array of names selects its first entry, so matching the names to index constants gives that without further code. Under None every factor is 1.0, the sum equals the length exactly, and dividing by the mean leaves 1.0. Multiplying a sample by 1.0 gives the same sample back, so the default path hands the same numbers to the transform as now.

Tapering also lowers the overall level. An uncorrected Hann curve averages 0.5, so every peak would drop to about half simply because the user picked another entry, and comparing two plots would mislead. I therefore divide the factors by their own mean. The factors then always average 1, and a steady tone centred on a bin well away from zero frequency keeps its height. A tone between bins still reads somewhat differently under each choice, because the main peak has a different shape; that is a property of the windows themselves.

I take the mean from the factors actually computed instead of storing 0.5, 0.54 and 0.42 as separate gains. The stored values would be right for ordinary lengths but wrong for a single point, and they would be a second set of numbers to keep in step with the formulas. One summing loop covers every type, including None.

The angle uses the middle of each slot, i + 0.5, and not i itself. With plain i, a Hann curve of length one would be a single zero, and the mean division would turn it into not-a-number. With the half step, one point has angle pi and a raw factor of 1, and two points get equal factors. No factor is exactly zero for these curves, so the mean is always positive, and the curve is symmetric about the block.

Padding needs the most care. Take 100 points, offset 10 and 128 samples: slots 0 to 89 hold real data and the other 38 hold padding. If a Hann curve ran over all 128 slots, slot 89 would still carry a scaled factor of about 1.31, and the signal would then fall straight to zero, which keeps the very step the user wants gone. So with zero padding the curve spans only the 90 real points. Slot 89 then gets about 0.0006, and the data fades into the zeros.

Extending the data is a different case. There the last value is held as though the signal went on, and those slots are non-zero, so the step sits at the end of the full block. The curve must therefore cover all samples_ slots, and the held values are scaled as well. I decide between the two with the same extendDataCheckBox test that the fill loop already uses, so the length of the curve and the fill of the slots cannot disagree.

A series may also end before the offset is reached. Then yData.length - offset_ is zero or negative, and using it directly as an array size would fail for a case that today simply yields zeros. I clamp the length to at least 0. An empty curve is returned, the loop never reads it because no slot lies inside the series, and every slot still becomes 0.0. When the series covers the whole block, the minimum with samples_ gives the full length.

A small example shows the arithmetic. Four samples of 1.0 go in today as four ones. With Hann chosen, the raw factors are about 0.146, 0.854, 0.854 and 0.146, their mean is 0.5, and the slots become about 0.293, 1.707, 1.707 and 0.293. They still add up to 4, so the zero-frequency bin is the same. The neighbouring bin, however, goes from 0 to 2: a large constant level broadens into its neighbours. That is expected of a taper, and removing the mean first would be a separate decision that I leave out.

The dialog uses absolute coordinates, so the new row must be placed and the buttons moved by hand. The second padding checkbox ends at y = 145, so a row at 155 with the usual height of 30 ends at 185. The label lines up with the other labels at x = 220, and the combo box runs from 315 to 420, the width of a text field plus its small buttons. The right-hand column is then 175 tall, more than the 150 of the scroll pane, so the button row goes from 190 to 215. The comment that works through that sum has to follow, and the dialog ends up 25 px taller.

Callers are unaffected in how they use the class. DataLogPanel builds the dialog with an owner and the title FFT, passes its data through setLogData, and reads isFFTDisplayed and getFFTDataModel; none of those signatures change. Nothing I add resets the selected window, so a reused dialog keeps the user's choice when new data arrives. That suits someone comparing several logs, and the combo box shows which choice is in force. DataLogPanelTest finds the dialog by its title, which stays; whether it also picks components by position still has to be checked, though I think that unlikely.

A test should pin down four things. With None, the spectrum equals that of the untouched samples exactly. For each of the other types the factors average 1 within rounding, including lengths one and two. With zero padding, a short series gets a curve that ends at its last real point, while extending spreads it over the whole block. And a series that ends before the offset still gives an all-zero spectrum without an exception under every choice. A tone that fits no whole number of cycles makes a good final check, since bins far from its peak should come out clearly lower with Hann than with None.

@@ -4,8 +4,9 @@
  * ArrayDataModel. A caller first passes the series with setLogData, which rebuilds the checkbox
  * list and sets a default sample count. The buttons and text fields then edit samples_ and
  * offset_, and checkComponentState enables the padding options only when that window runs past the
- * data. Show FFT runs calculateFFT before disposing. Afterwards the caller reads isFFTDisplayed
- * and getFFTDataModel.
+ * data. A combo box picks the window function that tapers the samples before the transform; the
+ * default, None, leaves them as they are. Show FFT runs calculateFFT before disposing. Afterwards
+ * the caller reads isFFTDisplayed and getFFTDataModel.
  */
 import com.melvatec.noc.graph.ArrayDataModel;
 
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,17 @@
 import javax.swing.border.TitledBorder;
 
 public class FFTDialog extends JDialog {
+
+    /**
+     * Window function types. Each value is the index of its name in WINDOW_NAMES, and so also the
+     * selected index of windowComboBox.
+     */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_HANN = 1;
+    private static final int WINDOW_HAMMING = 2;
+    private static final int WINDOW_BLACKMAN = 3;
+
+    private static final String WINDOW_NAMES[] = { "None", "Hann", "Hamming", "Blackman" };
 
     /**
      * Places every component at absolute coordinates derived from the size constants, sizes the
@@ -127,11 +140,23 @@
         extendDataCheckBox.setBounds(x, y, checkBoxWidth, checkBoxHeight);
         getContentPane().add(extendDataCheckBox);
 
+        // The window function row sits at y = 155, with its label in the same column as the other
+        // labels. The combo box is as wide as a text field and its plus/minus buttons together.
+        x = xinset + logItemScrollPaneWidth + xpad;
+        y += checkBoxHeight + ypad;
+
+        windowLabel.setBounds(x, y, labelWidth, labelHeight);
+        getContentPane().add(windowLabel);
+        x += labelWidth + labelXpad;
+
+        windowComboBox.setBounds(x, y, width + pmXpad + pmWidth, height);
+        getContentPane().add(windowComboBox);
+
         // Puts the buttons below whichever is taller, the scroll pane or the right-hand column:
-        // max(150, 135) + 10 + 30 = 190. The two 120 px buttons then sit at x = 95 and 225,
+        // max(150, 175) + 10 + 30 = 215. The two 120 px buttons then sit at x = 95 and 225,
         // centred about 220.
         y = Math.max(logItemScrollPaneHeight,
-                        2*height + 2*checkBoxHeight + 3*ypad + ypad/2) +
+                        3*height + 2*checkBoxHeight + 4*ypad + ypad/2) +
                         yinset + 3*ypad;
 
         displayFFTButton.setBounds(windowWidth/2 - xpad/2 - buttonWidth, y, buttonWidth, buttonHeight);
@@ -299,8 +324,9 @@
     }
 
     /**
-     * Copies samples_ values starting at offset_ into Complex numbers, transforms them in place,
-     * and returns magnitude against frequency for the lower half of the bins.
+     * Copies samples_ values starting at offset_ into Complex numbers, scaled by the selected
+     * window function, transforms them in place, and returns magnitude against frequency for the
+     * lower half of the bins.
      */
     protected ArrayDataModel computeFFTDataModel(ArrayDataModel dataModel) {
         Complex data[] = new Complex[samples_];
@@ -320,16 +346,25 @@
             }
         }
 
+        // Extended values count as signal, so the window then spans every sample. Zero padding
+        // does not: the window has to end at the last real point, or the step down to the zeros
+        // would remain. A series that ends before the offset has no real points at all.
+        int windowLength = samples_;
+        if(!extendDataCheckBox.isSelected()) {
+            windowLength = Math.max(0, Math.min(samples_, yData.length - offset_));
+        }
+        double window[] = computeWindow(windowComboBox.getSelectedIndex(), windowLength);
+
         // take every point from the offset on, if the value falls off the end of the array
         // then it's either extended with the last value or zero padded.
         for(int index = 0; index < samples_; index++) {
             // Example: with 100 points, offset 10 and 128 samples, slots 0..89 get y[10..99].
-            // Slots 90..127 get the last value or 0.0.
+            // Slots 90..127 get the last value or 0.0. All but the zeros are scaled by the window.
             int i = index + offset_;
             if(i < yData.length) {
-                data[index] = new Complex(yData[i]);
+                data[index] = new Complex(yData[i]*window[index]);
             } else if(extendDataCheckBox.isSelected()) {
-                data[index] = new Complex(yData[yData.length-1]);
+                data[index] = new Complex(yData[yData.length-1]*window[index]);
             } else {
                 data[index] = new Complex(0.0);
             }
@@ -361,6 +396,46 @@
         }
 
         return model;
+    }
+
+    /**
+     * Returns one factor per point for the given window type. The factors are scaled so that they
+     * average 1, which keeps peak heights comparable between window types. Any type other than
+     * Hann, Hamming or Blackman gives factors of exactly 1.
+     */
+    protected double[] computeWindow(int type, int length) {
+        double window[] = new double[length];
+        double sum = 0.0;
+
+        for(int i = 0; i < length; i++) {
+            // Measured at the middle of each point, so the window is symmetric and no factor is
+            // zero, not even when there is only one point.
+            double angle = 2.0*Math.PI*(i + 0.5)/length;
+            switch(type) {
+            case WINDOW_HANN:
+                window[i] = 0.5 - 0.5*Math.cos(angle);
+                break;
+            case WINDOW_HAMMING:
+                window[i] = 0.54 - 0.46*Math.cos(angle);
+                break;
+            case WINDOW_BLACKMAN:
+                window[i] = 0.42 - 0.5*Math.cos(angle) + 0.08*Math.cos(2.0*angle);
+                break;
+            case WINDOW_NONE:
+            default:
+                window[i] = 1.0;
+            }
+            sum += window[i];
+        }
+
+        // Example: 4 points with Hann start as about 0.146, 0.854, 0.854, 0.146. Their mean is
+        // 0.5, so the result is about 0.293, 1.707, 1.707, 0.293.
+        double mean = sum/length;
+        for(int i = 0; i < length; i++) {
+            window[i] = window[i]/mean;
+        }
+
+        return window;
     }
 
     /**
@@ -496,6 +571,12 @@
     JCheckBox zeroPadCheckBox = new JCheckBox("Zero pad data");
     JCheckBox extendDataCheckBox = new JCheckBox("Extend data");
 
+    JLabel windowLabel = new JLabel("Window", SwingConstants.RIGHT);
+    /**
+     * Starts on the first name, None. The choice is kept when setLogData passes new data.
+     */
+    JComboBox<String> windowComboBox = new JComboBox<String>(WINDOW_NAMES);
+
     ButtonGroup buttonGroup = new ButtonGroup();
 
     JButton displayFFTButton = new JButton("Show FFT");
